The medical record book is meant to open the record whose row the user touches, but the tests probably show this only where the book lists a single record. With one row, a screen that always opened the first record, or mixed up positions, would look correct. Please cover a book that lists two records, so that a finger on each one is shown to open that record and not the other. A patient who reads or edits the wrong entry would be misled, so this should be pinned down. Existing checks must keep holding.

The case that saves a record reads it back with index 0 of the store, and the comment there says this relies on the store holding only that one record. The book built afterwards for that account therefore has a single row to offer, and whatever is checked about touching a row is probably checked on that row alone. The pull case is the one place that puts two records in front of the book, 早醒 and 多梦易醒, but its subject is what remains on screen after a pull, not where a touch leads.

The weakness is one of discrimination. When the list has one row, the right record, the first record and the last record are all the same record. A book that ignored the touched position and always opened the first entry would pass, and so would one that counted positions from the wrong end. Only a second row with a different id separates those from correct behaviour.

So I want a case of its own: seed two records for one account, build the book, touch each record in turn and compare the recordid extra of the started intent with the id the store gave that record. I could append the touches to the pull case, since it already has two rows. But then a failure in the reload would hide the question of which record opens, and the reverse, so I prefer a separate case that fails for one reason only.

Take the two seeded descriptions and call their ids A for 早醒 and B for 多梦易醒. With a single record of id A in the book, a version that always opens the first entry hands back A and nothing looks wrong. In the new case the same faulty version hands back the same id for both touches, so either the 早醒 comparison with A or the 多梦易醒 comparison with B fails, whichever way round the book sorts them. A correct book gives A and then B and passes.

The sorting matters because I do not want the case to claim more than it should. Whether the newest record comes first is not its concern, and the pull case does not fix an order in its seeding either. I therefore find the place to touch by the description text within the list, not by child index. The finger then lands on the description, which lies inside its row, and travels as a touch through the screen. That relies on the description text not handling touches itself, which is probably so but worth confirming when the case first runs.

Both cases need the same seeding: a symptom string, a description, an empty photo list and an insert under the user's id. Writing that twice would invite the two to drift apart, so I move it into one small private method that returns the new id, and the pull case calls it too. What the pull case puts in the store stays as it is, with the same fields, values and order, and it still collects each id for its cleanup.

Cleanup deserves the same care as in the pull case. The saving case reads the first record of the whole store, so any seeded record left behind could be mistaken for its own. The new case deletes its ids in a finally block, which also covers a failure halfway through. It logs in with the account the pull case uses, which is safe because each removes what it seeded, and it keeps the saving account's book free of seeded rows.

Three comments need to follow. The opening description and the note beside index 0 credit the pull case alone with seeding and deleting, which is no longer the whole story. The note on the second account says the other cases never use it; what remains true is that they never save with it, and that is the property that matters.

@@ -3,9 +3,9 @@
  * the class, with a login before each test. A shared helper opens the detail screen from the
  * book's add button, waits for the symptom chips, picks one and fills the description, leaving
  * each test to decide whether a photo is added before saving. Saved records are checked in the
- * server's store and by building the book again. The pull test seeds its own records into the
- * store and deletes them in a finally block, so the other tests still find only their own record
- * there.
+ * server's store and by building the book again. The pull test and the two-row test seed their
+ * own records into the store and delete them in a finally block, so the other tests still find
+ * only their own record there.
  */
 package com.talveno.cbti.activity;
 
@@ -119,8 +119,8 @@
         // The detail screen finishing is the sign the save went through, so the store is read only
         // after it.
         assertTrue(TestLogin.await(detail::isFinishing, 5000));
-        // Index 0 relies on the store holding only this record, which the pull test keeps true by
-        // deleting what it seeded.
+        // Index 0 relies on the store holding only this record, which the seeding tests keep true
+        // by deleting what they seeded.
         JSONObject record = server.store().all("records").get(0);
         // The symptom is stored as a JSON array string of the picked chip texts, here the single
         // one chosen.
@@ -153,18 +153,14 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void pullingTheBookLeavesNoRowOfTheOldPage() throws Exception {
         // Logs in with a second account, so the seeded rows belong to a user the other tests never
-        // use.
+        // save with.
         String userid = TestLogin.login(server, "13700137006").getString("userid");
         List<String> ids = new ArrayList<>();
         try {
             for (String desc : new String[]{"早醒", "多梦易醒"}) {
-                JSONObject record = new JSONObject();
-                record.put("symptom", "[\"多梦\"]");
-                record.put("desc", desc);
-                record.put("records", "[]");
                 // Records go straight into the store with an empty photo list; their ids are kept
                 // for the cleanup below.
-                ids.add(server.store().insert("records", userid, record).getString("id"));
+                ids.add(seedRecord(userid, desc));
             }
             MedicalRecordBookActivity book = Robolectric.buildActivity(MedicalRecordBookActivity.class).setup().get();
             assertTrue(TestLogin.await(() -> book.records.size() == 2, 5000));
@@ -200,6 +196,42 @@
         }
     }
 
+    /** Stores a record without photos for the user and returns its id; the caller deletes it. */
+    private static String seedRecord(String userid, String desc) throws Exception {
+        JSONObject record = new JSONObject();
+        record.put("symptom", "[\"多梦\"]");
+        record.put("desc", desc);
+        record.put("records", "[]");
+        return server.store().insert("records", userid, record).getString("id");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void eachRowReopensItsOwnRecord() throws Exception {
+        String userid = TestLogin.login(server, "13700137006").getString("userid");
+        String[] descs = {"早醒", "多梦易醒"};
+        List<String> ids = new ArrayList<>();
+        try {
+            for (String desc : descs) {
+                ids.add(seedRecord(userid, desc));
+            }
+            MedicalRecordBookActivity book = Robolectric.buildActivity(MedicalRecordBookActivity.class).setup().get();
+            assertTrue(TestLogin.await(() -> book.records.size() == 2, 5000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (int i = 0; i < descs.length; i++) {
+                // The row is found by its description, so the order of the list does not matter.
+                tap(book, withText(book.recordList, descs[i]));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Intent open = shadowOf(book).getNextStartedActivity();
+                assertEquals(ids.get(i), open.getStringExtra("recordid"));
+            }
+        } finally {
+            for (String id : ids) {
+                server.store().delete("records", id);
+            }
+        }
+    }
+
     @Test
     public void withoutAPhotoTheRecordIsNotSent() throws Exception {
         MedicalRecordBookActivity book = Robolectric.buildActivity(MedicalRecordBookActivity.class).setup().get();
